The configured history limit is only enforced when a store is loaded. While the app keeps running, every newly used value stays in the history, and so does every favourite whose mark is cleared. The list can therefore grow well past MAX_HISTORY and then shrink abruptly at the next load. Please make the limit hold during use as well: when a value is touched, or when its favourite mark is cleared, surplus non-favourites should leave both the list and storage by the same ranking that loading uses. Favourites must never be dropped, and -1 must still mean no limit. Other ways of adding entries can stay as they are.

The size rule sits at the end of trimEntries, behind the pass that throws out entries rejected by isRemovable. It sorts the keys with HistoryRankComparator, lets the first maxHistory non-favourites through and removes the later ones from entriesByKey and storage. touch stamps an entry with the current time and hands it to put, and setFavorite does much the same with a changed flag. Neither looks at maxHistory afterwards, so the limit says nothing about a store that is in use.

With maxHistory 2 and non-favourites B and C in the map, touching a new value D leaves B, C and D there today. The surplus stays until trimEntries runs again. Assuming the comparator puts newer entries first, which is probably so but should be confirmed, the keys after the touch sort as D, B, C. D and B use up the two places and C is removed at once. If a favourite A is also present it is skipped without being counted, and C is still the one that goes.

Clearing a favourite mark is the less obvious case. Take maxHistory 2 with A as a favourite and B and C as ordinary entries. Calling setFavorite on A with false gives three ordinary entries, and today all three remain. With the rule applied there, A carries the current time, so it probably ranks ahead of B and C, and C drops out. Setting the mark can only lower the number of ordinary entries, so I leave that direction alone and check only when isFavorite is false.

Calling trimEntries from touch would be the shortest route, but it would also run isRemovable over every entry each time something is used. That check belongs to cleaning up loaded data, and a subclass may have written it with only that moment in mind. I would rather move the size rule into its own method, trimSurplus, and let trimEntries finish by calling it. Loading then gives the same result as before, because the condition, the sort and the counting are unchanged.

Putting the rule inside put is the other tempting choice, since both methods go through it. But ConnectionHistoryStore also calls put directly, and a write of that kind should not cost the user some other entry as a side effect. put is probably used for bringing back a deleted entry too, and there an old timestamp could make the entry vanish the moment it returns. Keeping the call in touch and setFavorite ties the trimming to the two actions that are meant to trigger it.

Order matters. put has to run before trimSurplus, because the entry just written can itself be surplus: with maxHistory 0, a touched non-favourite is the first one over the limit. Saving first and removing second leaves nothing behind in storage, while the reverse would write back an entry that the map no longer holds. trimSurplus returns whether it removed anything, so the snapshot is refreshed a second time only when there is something to show. Both callers are synchronized, so the extra step happens under the same lock.

The unlimited setting keeps its meaning, as maxHistory -1 fails the condition and the method returns false. When the map holds no more than maxHistory entries, the sort is skipped as well. A store with many favourites can exceed that size without having any surplus, and then each touch sorts the keys for nothing. For a history list I accept that in exchange for leaving the condition as it is. What callers will notice is that an old non-favourite can disappear from lookups and from the list right after a touch or an unfavourite, where before it lasted until the next load.

A test should fill a store to a limit of 2, touch a third value and check that the lowest-ranked ordinary entry is gone from both getAll and the storage. It should repeat that with a favourite present, which must survive, and with -1, where all entries stay. Clearing a favourite at the limit needs its own case, and so does a limit of 0, which must leave no stored copy of the touched value.

@@ -40,8 +40,8 @@
     private final androidx.lifecycle.MutableLiveData<StoredEntry<T>> liveSelected = new androidx.lifecycle.MutableLiveData<>();
 
     /**
-     * Limit on non-favourite entries for trimEntries, read before the constructor calls reload; -1
-     * turns trimming off.
+     * Limit on non-favourite entries, applied by trimSurplus on reload, on touch and when a
+     * favourite is cleared. Read before the constructor calls reload; -1 turns the limit off.
      */
     private final int maxHistory = MainConfig.getInstance().getIntOption("MAX_HISTORY", -1);
 
@@ -77,10 +77,8 @@
     }
 
     /**
-     * Both passes loop over copied key lists, so removals from the map are allowed. The size pass
-     * sorts keys with HistoryRankComparator and keeps the first maxHistory non-favourites in that
-     * order; later non-favourites are removed, favourites never. Example: maxHistory 2 and sorted
-     * keys A (favourite), B, C, D keep A, B and C and remove D.
+     * Drops entries rejected by isRemovable, then surplus ones. Both passes loop over copied key
+     * lists, so removals from the map are allowed.
      */
     private void trimEntries() {
         // remove broken entries
@@ -93,9 +91,20 @@
         }
 
         // remove old entries
+        trimSurplus();
+    }
+
+    /**
+     * Sorts keys with HistoryRankComparator and keeps the first maxHistory non-favourites in that
+     * order; later non-favourites are removed from map and storage, favourites never. Example:
+     * maxHistory 2 and sorted keys A (favourite), B, C, D keep A, B and C and remove D. Returns
+     * true if anything was removed; publishing is left to the caller.
+     */
+    private boolean trimSurplus() {
+        boolean removed = false;
         if (entriesByKey.size() > maxHistory && maxHistory != -1) {
             EntryComparator entryComparator = new EntryComparator<T>();
-            keys = new ArrayList<>(entriesByKey.keySet());
+            List<String> keys = new ArrayList<>(entriesByKey.keySet());
             Collections.sort(keys, new HistoryRankComparator(this, entryComparator));
             int count = 0;
             for (int i = 0; i < keys.size(); i++) {
@@ -103,12 +112,14 @@
                     if (count == maxHistory) {
                         entriesByKey.remove(keys.get(i));
                         storage.remove(keys.get(i));
+                        removed = true;
                     } else {
                         count++;
                     }
                 }
             }
         }
+        return removed;
     }
 
     // returns true if the entry should be rejected from the list
@@ -200,6 +211,10 @@
         BaseEntry<T> entry = createEntry(value, oldEntry);
         entry.setTimestamp(Clock.getInstance().currentMillis());
         put(entry);
+        // Trimmed after put has saved the entry, so a surplus entry never stays in storage.
+        if (trimSurplus()) {
+            publish();
+        }
     }
 
     /**
@@ -267,6 +282,10 @@
         newEntry.setFavorite(isFavorite);
         newEntry.setTimestamp(Clock.getInstance().currentMillis());
         put(newEntry);
+        // A cleared favourite counts towards the limit again and may push out an older entry.
+        if (!isFavorite && trimSurplus()) {
+            publish();
+        }
     }
 
     /**
